The album introduction page carries more state and branching than its job needs. Widgets and a context used only while the view is being built stay on the fragment afterwards, the two text lines are filled by repeated code, and going back depends on the clicked view having no id, which is fragile and hard to follow. Simplify the page so that it keeps only what it needs later and the toolbar's navigation button always goes back for its category. The page need not be a click listener itself any more. Texts, pictures, setters and getters must behave as today.

The page does three small things when its view is built: it shows two texts, it shows a picture, and it wires the toolbar's navigation button to go back. The present code does all of this correctly, but it spreads the work over fields, a class-level listener and two conditions that a reader has to disprove before trusting them. The need here is clarity, so the visible results have to stay where they are.

The first awkwardness is the fields. `mContext`, `tvAblumTitle`, `tvAblumIniro` and `ivAlbumBg` are all assigned in `initView` and used a few lines later for one call each. As fields they suggest that some later code updates the page, and they keep references to the widgets for as long as the fragment object lives, even after its view is destroyed. Locals and parameters state the real lifetime, so I move them there. `mAppBarLayout` sits next to them, but it plays no part in filling the page, so I leave it alone.

The second is the repetition in the texts. Each one takes a lookup, a cast to `TextView`, a field and a `setText`, and the lookups are separated from the places where their results are used. One small helper that takes the view, the id and the string covers both cases, and `initView` then reads as a list of which text goes where. The intro still comes through `getAblumIntro()` and the title still comes from the `ablumTitle` field, because the sources are not what needs simplifying.

The third is the click path, which is the part I most want to fix. The fragment implements `View.OnClickListener`, passes itself to `setNavigationOnClickListener`, and then in `onClick` compares `v.getId()` with -1 before calling `NavigationUtil.onBackAction(mCategoryId)`. The comment there explains that -1 is the id of a view that was never given one. So the button is recognised by the absence of an identity, even though it is the only view registered with this listener. The test separates nothing, and it would swallow the click if the button ever gained an id.

I could replace -1 with `View.NO_ID` and keep the rest. That reads slightly better but keeps the real weakness, which is a listener that has to work out who called it. A listener created at the point of registration has no such question to answer, because it serves one button and does one thing. I write it as an anonymous class, since nothing in this code tells me that the build accepts lambdas. `mCategoryId` is still read when the click happens, just as it is now, so a category assigned after the view is built would be handled the same way.

Two clicks show the difference. For a button whose id is -1, the present `onClick` passes the comparison and calls `onBackAction` with the category, and the new listener makes the same call. For a button with id 7, the present code does nothing at all, while the new listener goes back. The toolbar probably creates its navigation button without an id, so the second case should not arise today, and it is the only one where the outcome differs.

The null check in `setToolBarChange` goes as well. Its one call is at the end of `initView`, after `view.findViewById` has already been called three times on the same object. A null view would fail at the first lookup and never reach the check. It protects nothing and adds a level of nesting, so the toolbar lookup can stand directly in the method body.

The picture keeps its two branches. I considered folding them together, but one calls `loadResourceId` with the application context and the other calls `loadUrl` with the fragment's own context and a placeholder drawable, so a merged form would only hide that difference. I give the choice its own method taking the `ImageView`, and the comment about the two contexts moves to sit directly above the condition it explains. The application context is then fetched only in the branch that uses it. The fragment is attached while its view is built, so this should have no visible effect.

Take a page with the title "Morning Stories", a null intro and the picture URL "cover.jpg". Today the title view receives "Morning Stories", the intro view receives null, and `loadUrl` runs with "cover.jpg" and the search-artist placeholder. Afterwards the same three calls happen with the same arguments, in the same order: intro, title, picture. When the picture URL is the reserved marker for the default banner, `loadResourceId` still receives the application context and the bundled drawable.

For the rest of the program, `NavigationUtil` builds the page with the no-argument constructor, calls the three setters and adds it to a transaction under `TAG`; none of that is affected. What does disappear is the fragment's type as a click listener and its public `onClick`. It is still worth a search to confirm that nothing else passes this fragment as a listener. The `Context` import has no remaining use once the field is gone, so it goes too. The drag control calls in `initView` and `onDestroyView` keep their arguments and remain a pair.

A test should pin down what the user sees. It should check that the intro and title land in their own views, since a shared helper makes swapped ids the easiest mistake to make. It should cover both picture branches, including which context each one receives. Finally, it should click the toolbar's navigation button and expect exactly one `onBackAction` for the page's category, once with the button as the toolbar creates it and once after giving it an id.

@@ -7,7 +7,6 @@
  */
 package cn.alrebex.it.audiodevice.fragment;
 
-import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -20,16 +19,11 @@
 import cn.alrebex.it.audiodevice.utils.NavigationUtil;
 import cn.alrebex.it.audiodevice.utils.XlImageLoadUtil;
 
-public class AudioAblumIntroFragment extends BaseAudioFragment implements View.OnClickListener {
+public class AudioAblumIntroFragment extends BaseAudioFragment {
 
 	public static final String TAG = AudioAblumIntroFragment.class.getSimpleName();
 
-	private Context mContext;
-
 	private AppBarLayout mAppBarLayout;
-	private TextView tvAblumTitle;
-	private TextView tvAblumIniro;
-	private ImageView ivAlbumBg;
 	private String ablumPicUrl;
 	private String ablumIntro;
 	private String ablumTitle;
@@ -64,32 +58,35 @@
 		super.initView(view);
 		DragAudioControlManagerUtil.setDragAudioControlState(mCategoryId, false, TAG);
 
+		setAblumText(view, R.id.tv_audio_ablum_iniro, getAblumIntro());
+		setAblumText(view, R.id.tv_audio_ablum_title, ablumTitle);
+		loadAblumPic((ImageView) view.findViewById(R.id.iv_audio_album_bg));
+		setToolBarChange(view);
+	}
+
+	private void setAblumText(View view, int textViewId, String text) {
+		TextView textView = (TextView) view.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	private void loadAblumPic(ImageView ivAlbumBg) {
 		// The application context is used for the bundled-image load, while the URL load below
 		// uses the fragment's own context.
-		mContext = getContext().getApplicationContext();
-		tvAblumIniro = (TextView) view.findViewById(R.id.tv_audio_ablum_iniro);
-		tvAblumTitle = (TextView) view.findViewById(R.id.tv_audio_ablum_title);
-		ivAlbumBg = (ImageView) view.findViewById(R.id.iv_audio_album_bg);
-		tvAblumIniro.setText(getAblumIntro());
-		tvAblumTitle.setText(ablumTitle);
-
-		//loadResourceId
 		if (TextUtils.equals(getAblumPicUrl(), "xmlydefaultbanner")) {
-			XlImageLoadUtil.loadResourceId(mContext, ivAlbumBg, R.drawable.ic_audio_xmly_default_banner);
+			XlImageLoadUtil.loadResourceId(getContext().getApplicationContext(), ivAlbumBg, R.drawable.ic_audio_xmly_default_banner);
 		} else {
 			XlImageLoadUtil.loadUrl(getContext(), ivAlbumBg, getAblumPicUrl(), R.drawable.ic_audio_playdetail_searchartist);
 		}
-
-		setToolBarChange(view);
 	}
 
 	private void setToolBarChange(View view) {
-		if (view != null) {
-			Toolbar mToolbar = (Toolbar) view.findViewById(R.id.toolbar_audio_ablum_intro);
-			// The toolbar's navigation button is the only view this fragment registers as its
-			// click listener.
-			mToolbar.setNavigationOnClickListener(this);
-		}
+		Toolbar mToolbar = (Toolbar) view.findViewById(R.id.toolbar_audio_ablum_intro);
+		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NavigationUtil.onBackAction(mCategoryId);
+			}
+		});
 	}
 
 	@Override
@@ -98,13 +95,4 @@
 		DragAudioControlManagerUtil.setDragAudioControlState(mCategoryId, true, TAG);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// -1 equals View.NO_ID, the id of a view that was never given one; clicks on views with
-		// any other id are ignored.
-		if (v.getId() == -1) {
-			NavigationUtil.onBackAction(mCategoryId);
-		}
-	}
-
 }
